Session details carry the moment a parking session stops by itself, but only as a raw, optional date. Any screen that wants a countdown, or a warning shortly before the stop, has to do its own date arithmetic and decide for itself what a missing or already passed stop time means. Let the session details answer how long is left, in milliseconds and in whole minutes suitable for display, and whether the stop is close, with a sensible default warning period that callers can override. The JSON mapping and the parcel contents must stay as they are.

The class holds the automatic stop as `timeAutoStop`, a nullable `Date` mapped from `time_auto_stop`, and offers nothing on top of it. That is enough to print a clock time, but the question a driver has while parked is how long is left, and whether it is time to act. Today each caller that wants that answer has to subtract dates itself, and it has to remember the null case every time.

The subtraction looks trivial but goes wrong in two places. Take a stop time of 14:30:00 and a current time of 14:21:30. The raw difference is 510000 milliseconds, and plain integer division by 60000 gives 8, although eight and a half minutes remain. In the last minute the same division gives 0 while the session is still running. At 14:31:00 the difference is -60000, so a naive countdown shows -1 minute. These are decisions about what the stop time means, so they belong next to the field.

I want three small functions. `millisUntilAutoStop` returns the exact remainder, clamps it at 0 once the moment has passed, and returns null when no stop time is set. `minutesUntilAutoStop` builds on it and rounds up. `isAutoStopNear` says whether a running countdown has entered the warning period. For the first example they give 510000, 9 and true with the default period of ten minutes. For the second they give 0, 0 and false.

Null and 0 have to stay distinct. Null means there is nothing to count down to, while 0 means the stop time has been reached, and a screen would probably treat those differently. Folding both into 0 would make a session without a stop time look finished. For the yes or no question the distinction matters less: without a stop time nothing is near, so the answer is false, and after the stop there is nothing left to warn about, so it is false again. The strict comparison with 0 takes care of that.

Each function takes the current moment as a parameter that defaults to a fresh `Date()`. The everyday call stays short, a screen can use one moment for several answers so they agree with each other, and a test needs no real clock. It also leaves room for a caller that has a better time source than the device clock. The warning period is a parameter too, with its default in the companion object beside `CREATOR`, because ten minutes is my own choice and not something the data dictates.

I considered storing the remaining time as a property, but it would be stale as soon as it was computed, and a stored value would raise the question of whether it belongs in the JSON and the parcel. Functions avoid that. `writeToParcel` still ends with `locationCode` and `rateInfo` as before, and the constructor keeps its parameters. That matters because `Parking4411Session` writes its details into its own parcel through `writeToParcel`, so an extra value there would shift whatever it reads afterwards. A short comment at `timeAutoStop` records that the derived answers are not stored anywhere.

For the minute conversion I use `TimeUnit` from the standard library rather than more literals. Rounding up is done by converting to whole minutes and adding one only if something is left over, so exactly 540000 milliseconds stays at 9 and 540001 becomes 10. The near check compares milliseconds rather than the rounded minutes, which keeps its upper boundary exact: 600000 milliseconds still counts as near with the default, and 600001 does not.

A test should pin down the null stop time for all three functions, a stop time equal to the current moment, one already in the past, the rounding on both sides of a whole minute, and the warning boundary with both the default and a caller's own period. A parcel round trip is worth keeping alongside, to show that the stored values are untouched.

@@ -10,9 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Parking4411SessionDetails(
         val type          : String,
+        // The moment the session stops by itself, or null when no stop time is set. The auto stop
+        // functions derive their answers from it on every call, so they store nothing in the JSON
+        // or the parcel.
         @SerializedName("time_auto_stop")
         val timeAutoStop  : Date?,
         @SerializedName("licenseplate")
@@ -57,6 +61,9 @@
     }
 
     companion object {
+        /** How many minutes before the automatic stop isAutoStopNear starts to answer true. */
+        const val AUTO_STOP_WARNING_MINUTES = 10L
+
         @JvmField val CREATOR: Parcelable.Creator<Parking4411SessionDetails> = Creator()
     }
 
@@ -76,4 +83,34 @@
         parcel.writeString(locationCode)
         parcel.writeString(rateInfo)
     }
+
+    /**
+     * Milliseconds from now until the session stops by itself, or null when no stop time is set.
+     * Once the stop time has passed the answer is 0, never a negative number.
+     */
+    fun millisUntilAutoStop(now: Date = Date()): Long? =
+            timeAutoStop?.let { maxOf(0L, it.time - now.time) }
+
+    /**
+     * The time until the automatic stop in whole minutes, or null when no stop time is set. A
+     * started minute counts as a full one, so a countdown only shows 0 once the stop time has
+     * been reached.
+     */
+    fun minutesUntilAutoStop(now: Date = Date()): Long? {
+        val millis = millisUntilAutoStop(now) ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return if (millis > TimeUnit.MINUTES.toMillis(minutes)) minutes + 1 else minutes
+    }
+
+    /**
+     * True while the automatic stop is still ahead but no more than withinMinutes away. False
+     * when no stop time is set and when the stop time has already been reached.
+     */
+    fun isAutoStopNear(
+            now: Date = Date(),
+            withinMinutes: Long = AUTO_STOP_WARNING_MINUTES
+    ): Boolean {
+        val millis = millisUntilAutoStop(now) ?: return false
+        return millis > 0 && millis <= TimeUnit.MINUTES.toMillis(withinMinutes)
+    }
 }
